The three-step indicator in VcdGrantStepFragment tells the user where they are only by image levels and by label colour. Someone using a screen reader gets neither: nothing says which of the three labels is the current step, and nothing is spoken when the flow moves to another step.

The current step's label should be exposed to accessibility services as selected, and the other two as not selected. When the indicator moves from one step to another, the new step's label text should be announced once. The first step shown stays silent. Colours, image levels and the handling of invalid step values must not change.

The observer on the step stream passes a valid step to setImageLevel on the indicator's images, and then a `when` sets the text colours of the three labels. The current label gets R.color.aor and the other two get R.color.ahr. That is all the labels receive. A text colour is not something a screen reader reports, so stepOneText, stepTwoText and stepThreeText sound the same whichever step is active.

There is also a gap in time. When the step value changes, the indicator is restyled in place and the observer sends nothing that a screen reader would speak. A sighted user sees the highlight move from one label to the next, while a screen reader user has to explore the labels again and still cannot tell which one is current. So two things are needed: a lasting state on the labels and a short announcement when the step moves.

For the lasting state I use the platform's selected flag, set through isSelected on each TextView. The platform already passes this flag to accessibility services, and the service speaks it in the user's own language. The alternative is a contentDescription such as "current step", but that needs a new translated string and would replace the label's own text when it is read. The flag needs no new resource and leaves the text alone.

For the moment of change I call announceForAccessibility on the current label with that label's own text. This also needs no new wording. Making the labels live regions would be the other option, but a live region responds to content changes, and here only the colour and the selected flag change, so it would be a poor fit.

The announcement needs to know what was shown before, so the fragment keeps a shownStep field that starts at 0. Zero can serve as "nothing shown yet" because the observer's guard only lets 1..3 through. I do not announce the first step, since a screen reader is usually describing the new screen at that moment and a second message would compete with it. I also skip a repeated value, because a step that is delivered again has not moved anywhere.

Take step 1 followed by step 2. Under the present lines, step 2 colours the labels ahr, aor, ahr and does nothing else to them. Under the new lines the colours are the same three values, the selected flags become false, true, false, and the second label's text is announced because shownStep was 1. The earlier step 1 sets the flags to true, false, false without an announcement, because shownStep was still 0. If step 2 then arrives again, the colours and flags are set to the same values and nothing is spoken.

A value such as 5 fails `it in 1..3` today, and that must stay so. It matters more than before, because the `when` simply ignores a number it does not list, whereas picking a label by `step - 1` from a list of three would throw for 5. The new showCurrentLabel function is private and is called only inside that guard, and I say so in the comment above the guard so that nobody loosens it without noticing the dependency. A rejected value also leaves shownStep untouched, so 1, 5, 2 still announces step 2 as a move away from step 1.

Adding the flag to each of the three `when` branches would mean nine more assignments next to nine colour calls, and one wrong line would let the colour and the flag disagree. I therefore replace the `when` with one pass over the labels, where a single `current` boolean decides both the colour and the selected flag. Each label still gets exactly one setTextColor call per step. The explanation of the two colours moves to the comment on the function, and the header comment gains a sentence on the accessibility behaviour.

The selected flag can also affect state-list drawables. The text colour is safe, because setTextColor is given a single colour, but the background of the labels in the layout still has to be checked for a selected state. Keeping shownStep on the fragment rather than on a view means that a view created again for the same fragment instance gets its flags set without repeating an announcement for the same step. HsDyAuthActivity creates the fragment with no arguments and passes it to its own transfer, and that keeps working because neither the constructor nor any public member changes.

A test should deliver 1, 2, 2, 5 and 3 in that order. After each valid value it should check that exactly one label is selected and that this is the label coloured aor, and after 5 that nothing has moved. It should also count the announcements: none for the first 1, one for the first 2, none for the repeated 2 or for 5, and one for 3. A move backwards from 3 to 2 deserves its own case, because it should be announced just like a move forwards.

@@ -3,7 +3,9 @@
  * fragment-scoped HsDyGrantSubViewModel carries two streams: nextSubPage, whose fragments are
  * swapped into the container, and step, whose value restyles the indicator. The first page,
  * VcdGrantSyncCloseFragment, is placed without a back stack entry, and each later page is added
- * with one. Hardware key presses are handed to BackPressHandler with this fragment.
+ * with one. Hardware key presses are handed to BackPressHandler with this fragment. For
+ * accessibility services, the current step's label is marked as selected and a move to another step
+ * is announced.
  */
 package com.ss.android.ugc.live.vcdgrant.ui
 
@@ -37,6 +39,12 @@
     private lateinit var stepOneText: TextView
     private lateinit var stepTwoText: TextView
     private lateinit var stepThreeText: TextView
+
+    /**
+     * The step the indicator showed last, or 0 before the first valid one. It lets a real move
+     * between steps be told apart from the first step and from a repeated value.
+     */
+    private var shownStep = 0
 
     /**
      * Obtained with this fragment as the scope in onCreate, so it lives as long as this step host
@@ -109,7 +117,7 @@
             // Null and values outside 1..3 change nothing. For a valid value, the same number
             // becomes the drawable level of all three icons and both lines, so their level-list
             // drawables pick their look for that step; for example step 2 sets level 2 on all five
-            // images.
+            // images. The labels are handled by showCurrentLabel, which relies on this range check.
             if (it != null && it in 1..3) {
                 stepOneIcon.setImageLevel(it)
                 stepTwoIcon.setImageLevel(it)
@@ -119,28 +127,35 @@
                 stepLine12.setImageLevel(it)
                 stepLine23.setImageLevel(it)
 
-                // The current step's label gets color aor and the other two get ahr; for example
-                // step 3 colors only the third label aor.
-                when (it) {
-                    1 -> {
-                        stepOneText.setTextColor(ResourceUtils.getColor(R.color.aor))
-                        stepTwoText.setTextColor(ResourceUtils.getColor(R.color.ahr))
-                        stepThreeText.setTextColor(ResourceUtils.getColor(R.color.ahr))
-                    }
-                    2 -> {
-                        stepOneText.setTextColor(ResourceUtils.getColor(R.color.ahr))
-                        stepTwoText.setTextColor(ResourceUtils.getColor(R.color.aor))
-                        stepThreeText.setTextColor(ResourceUtils.getColor(R.color.ahr))
-                    }
-                    3 -> {
-                        stepOneText.setTextColor(ResourceUtils.getColor(R.color.ahr))
-                        stepTwoText.setTextColor(ResourceUtils.getColor(R.color.ahr))
-                        stepThreeText.setTextColor(ResourceUtils.getColor(R.color.aor))
-                    }
-                }
+                showCurrentLabel(it)
             }
 
         })
+    }
+
+    /**
+     * Marks the label of the given step, which must be in 1..3, as the current one. It gets color
+     * aor and the selected state; the other two get color ahr and are not selected. For example,
+     * step 3 colors only the third label aor and selects only that one. The selected state tells
+     * accessibility services what the color tells the eye.
+     *
+     * When the indicator moves here from a different step, the label's text is announced as well.
+     * The first step and a repeated step stay silent.
+     */
+    private fun showCurrentLabel(step: Int) {
+        val labels = listOf(stepOneText, stepTwoText, stepThreeText)
+        labels.forEachIndexed { index, label ->
+            val current = index == step - 1
+            label.setTextColor(ResourceUtils.getColor(if (current) R.color.aor else R.color.ahr))
+            label.isSelected = current
+        }
+
+        val previousStep = shownStep
+        shownStep = step
+        if (previousStep != 0 && previousStep != step) {
+            val currentLabel = labels[step - 1]
+            currentLabel.announceForAccessibility(currentLabel.text)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
